On the store map, zooming out below level 8 clears the map and shows one pin per default city. Zooming back in near the same spot does not bring the stores back. The city pins stay on screen and no store markers appear. The user has to pan far enough before a reload happens.

When the map settles back at a close zoom after the city view was shown, the city pins should go and nearby stores should be requested again, however small the pan was. Otherwise the close-up map shows the wrong thing.

The listener acts only on finished map moves, and only while `activity.autoLocate` is true. It has two branches, chosen by `mapStatus.zoom`.

At zoom 8 or more it takes `mapStatus.target` and measures a plain Euclidean distance in degrees from `activity.latitude`/`activity.longitude`. If that distance times 1000 is above 50, it stores the new centre and calls `activity.requestNearbyStores()`. Below zoom 8 it calls `baiduMap.clear()` and then adds one `MarkerOptions` pin for each entry of `defaultCities`.

The problem comes from what the two branches share. The zoomed-out branch clears the whole map, and that includes the store markers. The close-zoom branch, though, only looks at distance, and the zoomed-out branch never touches `activity.latitude`/`longitude`. So when the user zooms back in, the stored position is still the one the stores were last loaded for.

If the centre has not drifted by more than the threshold, nothing happens. The map keeps the city pins at street level and has no store markers. Take a stored position of (39.90, 116.40). The user zooms out to 6 without panning, then zooms back to 12 centred on (39.905, 116.40). The distance is 0.005, which is 5 after scaling. That is not above 50, so nothing is requested and the city pins stay. The user has to pan about 0.05 degrees before stores show again.

The fix is for the listener to remember that it has switched to the city view. I add a private boolean `showingCities`. The zoomed-out branch sets it when it replaces the overlays. The close-zoom branch treats it as a reason to reload, alongside the distance test.

On a reload caused by the flag, the listener first clears the map so the city pins go away, and resets the flag. It then stores the centre and requests stores exactly as before. In the example above the second move now gives `showingCities` true and `movedFar` false. The map is cleared, the position becomes (39.905, 116.40), and `requestNearbyStores()` runs.

A pure distance move behaves as it does today. A move from (39.90, 116.40) to (39.94, 116.44) still gives about 56.6 and reloads. A move to (39.93, 116.44) still gives 50 and does not.

I considered two other approaches. One is to reset `activity.latitude`/`longitude` to something far away in the zoomed-out branch, so that the next close zoom always passes the distance test. That works, but it corrupts the activity's idea of where the user is, and other code probably reads those fields. The other is to clear the map inside `requestNearbyStores` or the response callback. That code lives elsewhere, and I do not know whether it clears overlays. Clearing in this listener, and only on the way back from the city view, keeps the change local.

I clear before the request rather than relying on the callback for one reason. If the request fails or returns nothing, showing city pins at zoom 12 would be worse than showing an empty map.

There are some edge cases. If `baiduMap` is null, the zoomed-out branch cannot clear, but I still set the flag. The worst outcome is a forced reload on the next close zoom, which is harmless.

Panning repeatedly while zoomed out keeps the flag true and redraws the pins as today. Only the first close-zoom finish after that clears and reloads. Every later close-zoom finish falls back to the distance rule.

If `autoLocate` is switched off while cities are shown, the listener does nothing. The flag simply waits until the listener becomes active again and a close zoom arrives, at which point it still correctly forces a reload.

The flag lives on the listener instance. The activity creates one listener and registers it with `setOnMapStatusChangeListener`, so there is one flag per map.

The first comment inside the close-zoom branch stays correct as it is, because it only describes the distance measure. The comment about the stored position being updated also remains true. I extend the comment in the zoomed-out branch to say the switch is remembered. Both the file header and the class comment currently describe the reload as depending only on distance, so I reword them to include the return from the city view.

A test should pin down three things. Zoom-out followed by zoom-in at the same centre calls `requestNearbyStores` once and clears the map before it. A second close-zoom finish at that centre does not request again. A close-zoom sequence without any zoom-out still uses the 50 threshold exactly, with 0.03/0.04 not reloading and 0.04/0.04 reloading.

@@ -1,7 +1,8 @@
 /*
  * Reacts only to finished map moves while activity.autoLocate is on, and picks one of two views by
  * zoom. Close in, it compares the new centre with activity.latitude/longitude. After a big enough
- * move it stores the new centre and asks the activity for nearby stores, whose response
+ * move, or on the first finished move after the city view was shown (whose pins it then clears),
+ * it stores the new centre and asks the activity for nearby stores, whose response
  * StoreListLoadCallback renders. Zoomed out, it replaces all overlays with one pin per default
  * city.
  */
@@ -23,11 +24,16 @@
 import java.util.ArrayList;
 
 // Active only while auto-locate is on. At zoom levels >= 8 it reloads the stores once the
-// map settles far enough from the stored position (distance in degrees times 1000 above 50).
+// map settles far enough from the stored position (distance in degrees times 1000 above 50),
+// or when it settles there for the first time after the city pins were shown.
 // At lower zoom levels it clears the map and adds a pin marker for each entry of
 // the activity's defaultCities.
 public final class StoreMapStatusListener implements BaiduMap.OnMapStatusChangeListener {
     public final MenDianActivity activity;
+
+    // True once the zoomed-out branch has replaced the store markers with city pins, until the
+    // stores are requested again. While set, the map holds no store markers whatever the distance.
+    private boolean showingCities;
 
     public StoreMapStatusListener(MenDianActivity menDianActivity) {
         this.activity = menDianActivity;
@@ -67,7 +73,18 @@
                 double pow2 = pow + Math.pow(d2 - activity.longitude, 2.0d);
                 Double.isNaN(1000.0d);
                 Double.isNaN(1000.0d);
-                if (Math.sqrt(pow2) * 1000.0d > ((double) 50)) {
+                boolean movedFar = Math.sqrt(pow2) * 1000.0d > ((double) 50);
+                // Coming back from the city view, the pins have to go and the stores have to be
+                // fetched again even if the centre barely moved, because clearing the map for the
+                // pins also removed the store markers.
+                if (showingCities || movedFar) {
+                    if (showingCities) {
+                        showingCities = false;
+                        BaiduMap baiduMap = activity.baiduMap;
+                        if (baiduMap != null) {
+                            baiduMap.clear();
+                        }
+                    }
                     // The stored position is updated before the request, so the next comparison
                     // measures from this centre.
                     activity.latitude = d;
@@ -76,11 +93,13 @@
                 }
             } else {
                 // Clearing first also removes store markers, so only city pins remain at this
-                // zoom; with no default cities the map is left empty.
+                // zoom; with no default cities the map is left empty. This is remembered so that
+                // the next finished move at a close zoom reloads the stores.
                 BaiduMap baiduMap = activity.baiduMap;
                 if (baiduMap != null) {
                     baiduMap.clear();
                 }
+                showingCities = true;
                 MenDianActivity menDianActivity = activity;
                 ArrayList<OverlayOptions> arrayList = new ArrayList<>();
                 for (Venue venue : menDianActivity.defaultCities) {
